The lookups for an SRN family work one SRN at a time. A batch that wants the documents and closing dates of everything linked to a parent SRN has to read the linked SRNs first, then go back to the database twice for each of them. For a parent with many linked SRNs, that is a long run of small queries.

Callers should be able to get the document ids of all linked SRNs in one read, and their closing dates in another. Linked SRNs with no documents or no closing date must still appear. Existing lookups must keep behaving as they do.

The link lookup takes a parent SRN and returns a plain list of the SRNs whose DLS_PARENT_SRN matches it, ordered by DLS_SRN. That is all a caller learns about the family in one call. The closing date lookup next to it takes a single SRN and selects DFD_CLOSED_DATE for exactly that DFD_SRN, so the family has to be walked from outside. NTBRUpdateProcessor does just that: it gets the linked SRNs of the parent, then asks for the closed date and the document ids of each element of the list.

The cost follows directly from that shape. Take a parent P1 with two linked SRNs, A and B. The link lookup is one statement, and each of A and B needs one for its date and one for its documents, so five statements run. With fifty linked SRNs it is a hundred and one. Each is prepared, executed and closed separately, although the database holds the link table and the two detail tables side by side and can join them itself.

I want two new reads keyed by the parent SRN: one giving each linked SRN with its document ids, the other giving each linked SRN with its closing date. Each returns a Map from SRN to value, built as a LinkedHashMap so that iteration follows the DLS_SRN order of the query, the same order the link lookup uses. The values are an ArrayList of ids and a java.sql.Date, in keeping with the raw collections and the date type the class already hands out.

One alternative is to accept a list of SRNs and build an IN clause from it. That still needs the link query first, it makes the statement text depend on the number of SRNs, and a large family would eventually run into limits on statement size or parameter markers. Binding the parent SRN once and letting the join find the children avoids all of that. Another alternative is a single query joining both detail tables, but it repeats the closing date on every document row and needs a small class to carry the pair. Two simple maps are easier to use, and a caller that only needs documents does not pay for the dates.

The joins have to be left outer joins. An inner join would silently drop a linked SRN that has no documents or no filing row, and the caller could not tell that from an SRN that is not linked at all. If A has documents 11 and 12 and a closing date of 2010-03-01, while B has neither, the document map is A to [11, 12] and B to an empty list, and the date map is A to 2010-03-01 and B to null. With the two maps, P1 takes two statements instead of five, and that number does not grow with the family.

An outer join brings a subtlety on the document side. For B the joined row has a null document id, but a real document row could in principle hold a null id as well. I therefore also select DSD_SRN from the document table and add an id only when that column is present, so the unmatched row leaves an empty list rather than a list holding one null. The list itself is created the first time an SRN shows up, whether or not there is a document on that row.

Duplicates matter too. If the link table happened to hold the same child twice for one parent, a direct join would return every document of that child twice and its list would be doubled. Joining from a derived table of distinct SRNs prevents this, and both queries share that piece of SQL as one constant so they cannot drift apart on what counts as linked. For the dates, should an SRN have more than one filing row, I keep the first row returned for it. The query sets no order among such rows, so which one wins is as open as it is for a query that selects by DFD_SRN without an order by.

Error handling follows the existing pattern: the statement is closed in a finally block, and any failure is wrapped in a DCAException carrying the class name, the method name and the same SF002 and S codes. Both queries keep WITH UR, as the neighbouring ones do, so they read uncommitted data. The two maps come from separate statements, so a link added between them could show up in only one; the SRN-by-SRN walk has the same exposure over a longer stretch. The existing lookups stay as they are, so the batch processors keep working unchanged, and moving a caller's loop over to the maps is a separate step.

A test should pin down a parent with several children, including one without documents and one without a filing row, and check that every child is a key and that the keys come in SRN order. It should check that ids within a child follow DSD_SEQ_NO, that a child linked twice gets its documents once, and that a parent with no children yields two empty maps rather than null. The SQL itself, an ordinary derived table with a left outer join, should also be run once against the real database, since a mocked connection would not prove it.

@@ -6,14 +6,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Look-ups of the batches that update documents' metadata: the documents of an SRN
  * (DCA_SRN_DOCUMENT_DTLS), the CIN or foreign-company id of a CUID (DCA_CUID_ALT_ID_DTLS), the
  * parent and linked SRNs (DCA_LINKSRN_DTLS) and the closing date of a filing (DCA_CMPNY_FILING_DTLS).
+ * The documents and the closing dates of all SRNs linked to a parent can be read in one query each.
  */
 public class UDBDcaDmsUpdateDaoImpl {
 	private static final UDBDcaDmsUpdateDaoImpl singleton = new UDBDcaDmsUpdateDaoImpl();
+	/** The distinct SRNs linked to one parent SRN, as the table L of a join. */
+	private static final String LINKED_SRNS = "(select distinct DLS_SRN from DCA_LINKSRN_DTLS where DLS_PARENT_SRN = ?) L";
 	private Connection con;
 
 	public static UDBDcaDmsUpdateDaoImpl getInstance() {
@@ -47,6 +52,37 @@
 		return list("selectLinkSrn", "select DLS_SRN from DCA_LINKSRN_DTLS where DLS_PARENT_SRN = ? order by DLS_SRN WITH UR", strParentSrn);
 	}
 
+	/**
+	 * The document ids of every SRN linked to the parent SRN: each SRN, in order, mapped to the
+	 * ArrayList of its ids in sequence order, which is empty when the SRN has no documents.
+	 */
+	public Map selectLinkedDocIds(String strParentSrn) throws DCAException {
+		Map docIds = new LinkedHashMap();
+		try {
+			PreparedStatement ps = con.prepareStatement("select L.DLS_SRN, D.DSD_SRN, D.DSD_DOCUMENT_ID from " + LINKED_SRNS
+					+ " left outer join DCA_SRN_DOCUMENT_DTLS D on D.DSD_SRN = L.DLS_SRN order by L.DLS_SRN, D.DSD_SEQ_NO WITH UR");
+			try {
+				ps.setString(1, strParentSrn);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					String srn = rs.getString(1);
+					ArrayList ids = (ArrayList) docIds.get(srn);
+					if (ids == null) {
+						ids = new ArrayList();
+						docIds.put(srn, ids);
+					}
+					// no DSD_SRN: the outer join found no document for this SRN
+					if (rs.getString(2) != null) ids.add(rs.getString(3));
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (Exception e) {
+			throw new DCAException("UDBDcaDmsUpdateDaoImpl", "selectLinkedDocIds", "SF002", "S", e);
+		}
+		return docIds;
+	}
+
 	/** The date the SRN's filing was closed, or null. */
 	public java.sql.Date selectClosedDate(String strSrn) throws DCAException {
 		try {
@@ -61,6 +97,28 @@
 		} catch (Exception e) {
 			throw new DCAException("UDBDcaDmsUpdateDaoImpl", "selectClosedDate", "SF002", "S", e);
 		}
+	}
+
+	/** The closing date (java.sql.Date, or null) of every SRN linked to the parent SRN, by SRN, in order. */
+	public Map selectLinkedClosedDates(String strParentSrn) throws DCAException {
+		Map dates = new LinkedHashMap();
+		try {
+			PreparedStatement ps = con.prepareStatement("select L.DLS_SRN, F.DFD_CLOSED_DATE from " + LINKED_SRNS
+					+ " left outer join DCA_CMPNY_FILING_DTLS F on F.DFD_SRN = L.DLS_SRN order by L.DLS_SRN WITH UR");
+			try {
+				ps.setString(1, strParentSrn);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					String srn = rs.getString(1);
+					if (!dates.containsKey(srn)) dates.put(srn, rs.getDate(2));
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (Exception e) {
+			throw new DCAException("UDBDcaDmsUpdateDaoImpl", "selectLinkedClosedDates", "SF002", "S", e);
+		}
+		return dates;
 	}
 
 	private ArrayList list(String method, String sql, String value) throws DCAException {
